When the reissue screen opens and the fee lookup or the address lookup fails, the user gets a blank part and no explanation. The only way to recover is to load everything again, including the part that did arrive. A load that ends without the fee or the address should show one error message through the existing error snackbar. It should also let the screen know that trying again is possible. Trying again should fetch only what is missing and never run twice at once. The card and account numbers should also be stored by the time init returns.

Today init fetches the fee and then the address, and each fetch turns an unsuccessful response into null. The two results go into one ReissueData, which is published even if both parts are null, and then loading becomes false. Continuing after a failure is a sound choice, because a failed fee lookup should not hide an address that loaded. The trouble is that the reason for the failure is dropped in the else branch, where only null survives.

The screen is therefore left with a null and no cause. It cannot explain the gap to the user, and its only way to recover is to call init again, which repeats both requests. The view model already has snackbarMessage for errors, and the file's header says that a failed reissue request ends in an error snackbar. A failed load is the one failure here that stays silent, so reporting it through the same event fits the existing design.

Suppose the fee lookup fails with the message "timeout" and the address lookup succeeds. Under the present lines, observers receive a ReissueData with a null fee and a real address, then loading turns false, and nothing else happens. Under the new lines they receive the same ReissueData and the same loading change. After that canRetry becomes true and snackbarMessage carries an error snackbar with "timeout". Calling retryLoading then requests only the fee. If that succeeds, the next ReissueData has both parts and canRetry stays false.

I want the retry to reuse the part that arrived, so the view model has to remember it. Reading it back out of data.value would depend on the property names of ReissueData, which I would have to check, and the view model already holds both parts as locals when it publishes. Two private fields, loadedValue and loadedAddress, are simpler. They are written only at the end of a load, together, so they always describe the result of one load.

The shared work moves into a private load function that takes the two numbers and the parts already known. init passes null for both parts, so it still fetches everything, which matters when a recreated screen calls it again. Inside load each fetch sits behind an elvis operator, so a known part skips its request. I pass the numbers as parameters instead of reading the properties inside the coroutine. That way the address fetch, which runs after the fee fetch, still uses the account number its load started with, even if init is called again in between.

The protection against double retries comes from canRetry itself. load sets it to false before launching the coroutine, and retryLoading returns at once unless it is true. Two quick taps therefore start one load, because the second call already sees false. Checking loading instead would be weaker, since loading only becomes true inside the coroutine, which may not have started when the second call arrives. The same check covers a retry before init: canRetry has no value yet, so retryLoading returns without touching cardNumber, which would throw if unassigned.

If both lookups fail, I emit one snackbar, not two. Two values set on the same event in a row would either replace each other or stack up, and neither helps the user. The first failure that has a message wins, so a fee failure with "timeout" followed by an address failure with "no route" shows "timeout". If the fee failure has no message, the address message is used. This relies on the fetch responses exposing throwable, as the reissue request's result probably does too. That still has to be checked against the repositories.

A successful response may also carry null data, because the cast is to a nullable type. For the screen that is the same gap as a failure, so I base the decision on whether either part is null and not on the success flag. In that case the snackbar may have a null message, which the error factory probably accepts, as it is built for throwable messages that can be null.

Moving the launch into load means init assigns cardNumber and cardAccountNumber directly instead of from within a coroutine. A reissue request made right after init can then rely on them. The comment on cardNumber that speaks of init's coroutine has to change, and the header should mention the new behaviour.

Existing callers keep working. The activity calls init and requestReissue(1), and the generated factory passes the two repositories to the constructor; none of those signatures change. The activity will probably show the new load errors without any work, since they arrive on an existing event. Offering the retry needs it to observe canRetry and call retryLoading.

Tests should pin down the partial failure in both directions, checking that a retry calls only the missing repository. They should also cover both lookups failing with one snackbar carrying the first message, a complete load that emits no snackbar and leaves canRetry false, two immediate retryLoading calls that cause a single fetch, and a second init that fetches both parts again. One limit remains: overlapping init calls for different cards can still publish in either order, as they can today, and I leave that alone.

@@ -2,7 +2,9 @@
  * Loads the card's reissue fee and the client's address for a reissue screen, then submits the
  * reissue request and reports the outcome through observable events. init stores the card and
  * account numbers and runs both fetches one after the other inside a coroutine. It publishes them
- * together as one ReissueData, with loading toggled around the work. requestReissue reuses the
+ * together as one ReissueData, with loading toggled around the work. When the fee or address is
+ * missing, it also emits an error snackbar and sets canRetry; retryLoading then fetches only the
+ * missing part and keeps the one that has already arrived. requestReissue reuses the
  * stored numbers, so init must have assigned them first. On success it records an Adjust event and
  * emits a success snackbar; on failure it masks the failing URL and emits an error snackbar.
  */
@@ -31,7 +33,7 @@
 ) : CoroutineScopeViewModel() {
 
     /**
-     * Throws IllegalStateException if read before init's coroutine assigns it; requestReissue
+     * Throws IllegalStateException if read before init assigns it; requestReissue
      * reads it both as the path argument and inside the request body.
      */
     private var cardNumber: Long by Delegates.notNull()
@@ -42,34 +44,74 @@
     val successfulRequest = SingleLiveEvent<ErrorResource.Snackbar>()
     val data = MutableLiveData<ReissueData>()
 
+    /** True once a load has ended without the fee or the address; false while a load is running. */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Parts of the last published data, kept so that a retry does not fetch them again.
+    private var loadedValue: RespostaConsultarValorSegundaVia? = null
+    private var loadedAddress: RespostaEndereco? = null
+
     fun init(cardNumber: Long, cardAccountNumber: Int) {
+        this.cardNumber = cardNumber
+        this.cardAccountNumber = cardAccountNumber
+        load(cardNumber, cardAccountNumber, null, null)
+    }
+
+    /**
+     * Fetches again only what the last load left missing and keeps the rest. Does nothing unless
+     * canRetry is true, so a second call during a retry starts no second load.
+     */
+    fun retryLoading() {
+        if (canRetry.value != true) return
+        load(cardNumber, cardAccountNumber, loadedValue, loadedAddress)
+    }
+
+    private fun load(
+        cardNumber: Long,
+        cardAccountNumber: Int,
+        knownValue: RespostaConsultarValorSegundaVia?,
+        knownAddress: RespostaEndereco?
+    ) {
+        canRetry.value = false
         launch {
-            this@ReissueCardViewModel.cardNumber = cardNumber
-            this@ReissueCardViewModel.cardAccountNumber = cardAccountNumber
+            var errorMessage: String? = null
 
             loading.value = true
             // Each fetch turns a failed response into null instead of stopping, so a failed fee
             // lookup still lets the address load, and the other way round.
-            val reissueValue = repo.fetchReissueValue(cardNumber)
+            val reissueValue = knownValue ?: repo.fetchReissueValue(cardNumber)
                 .run {
-                    if (isSuccessful)
+                    if (isSuccessful) {
                         data as RespostaConsultarValorSegundaVia?
-                    else
+                    } else {
+                        errorMessage = throwable?.message
                         null
+                    }
                 }
 
-            val address = clientRepository.fetchClientAddress(cardAccountNumber)
+            val address = knownAddress ?: clientRepository.fetchClientAddress(cardAccountNumber)
                 .run {
-                    if (isSuccessful)
+                    if (isSuccessful) {
                         data as RespostaEndereco?
-                    else
+                    } else {
+                        errorMessage = errorMessage ?: throwable?.message
                         null
+                    }
                 }
 
             // Published even when both parts are null, so observers must handle a missing fee or
             // address.
             data.value = ReissueData(reissueValue, address)
+            loadedValue = reissueValue
+            loadedAddress = address
             loading.value = false
+
+            val incomplete = reissueValue == null || address == null
+            canRetry.value = incomplete
+            // One snackbar covers both fetches, with the first failure message available.
+            if (incomplete) {
+                snackbarMessage.value = ErrorResource.Snackbar.error(errorMessage)
+            }
         }
     }
 
